Download results in the roles calendar get lost when they arrive while no screen is collecting `shiftsResult`. The first week is requested as soon as the view model is built, so its result can arrive before the screen listens, and the same gap opens whenever the screen stops collecting for a while. The user then sees neither the shifts nor the error. Results that arrive in such a gap should reach the next collector, in order and only once, without repeating a week or piling up old errors. A result reported during construction must be safe too. Existing collectors should work unchanged.

`shiftsFlow` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. Calling `emit` on such a flow without a subscriber returns at once and the value is gone, which the comment above the flow admits. Both listener callbacks emit straight into it, so whether a result reaches the screen depends only on whether something is collecting at that moment.

The most exposed result is the first one. The file header says that the current week is requested as soon as the view model is built, and no screen can collect `shiftsResult` before it has the view model. Suppose the download for week 1700000000000 finishes before the screen subscribes. Today `emit(Result.success(1700000000000))` finds no subscriber and the collector that arrives later receives nothing. With the new code the result goes into `missedResults`, and that collector gets `Result.success(1700000000000)` as its first value.

There is also an ordering problem in the class body. `calenderLogic` is initialised before `shiftsFlow`, yet building it starts a download. `viewModelScope` runs on the immediate main dispatcher, so if a fetch ever reports back synchronously on the main thread, the launched block runs while `shiftsFlow` is still null and fails. I don't know that the fetch does this, and it is probably asynchronous, but declaring the flows before `calenderLogic` removes the hazard. A short comment there explains why the order matters, because it is easy to undo by accident.

The obvious small fix is `replay = 1`, but it is wrong in both directions. If two weeks finish during a gap, only the second survives. A screen that collects again after a pause also receives the last result once more, even though it has already handled it, so an old error could be shown twice. A `Channel` would hold values until they are read, but it would turn `shiftsResult` into a plain `Flow` and split live results between several collectors. I want to keep the `SharedFlow<Result<Long>>` type and the way live results are broadcast.

So I keep `shiftsFlow` as it is and add a queue beside it. `publishResult` holds a result only when `subscriptionCount` is zero, and otherwise emits exactly as before. `shiftsResult` becomes `shiftsFlow.onSubscription { ... }`, which still returns a `SharedFlow` and runs its block after the collector is registered but before it receives live values. Held results therefore come first, and anything published while they are being delivered waits in `shiftsFlow` and follows them. `asSharedFlow` is no longer needed, because the wrapper already hides the mutable flow.

The check and the insertion have to be atomic with respect to a new collector, since nothing forces collectors onto the main thread. Both happen inside `synchronized(missedResults)`. If the publisher reads a count of zero, it stores the result before releasing the lock, and a collector that registers meanwhile drains the queue only after taking that lock. If the publisher reads a count above zero, the live path handles the result. No suspending call runs under the lock. `emitMissedResults` takes one entry at a time, so a collector that is cancelled halfway leaves the rest for the next one.

The queue should not grow without limit or flood a returning user with errors. A failure carries only a `Throwable` and no week, so a collector cannot tell two failures apart by week, and only the newest one is worth keeping. A repeated week replaces its earlier entry. If week A succeeds, then `e1` and `e2` fail, then week A succeeds again, all without a collector, the queue ends as `e2` followed by A. Today all four results are lost. A later success doesn't remove a held failure, because the two may concern different weeks.

Two limits remain. With several collectors, only the one that takes a held result from the queue sees it, and the comment on `shiftsResult` says so. A collector that is cancelled just as a live value is handed to it can still lose that value, as it can today. The names and types of `shiftsResult`, `calenderLogic` and `retry` stay the same, and the generated factory keeps passing `savedStateHandle` and `tt`, so nothing outside has to change.

A test should publish a success with no collector, then collect and expect that week once, and then collect again and expect nothing. Further cases should cover the sequence with `e1` and `e2`, a collector that takes only the first of two held results and leaves the other for the next, and a live result that reaches two active collectors. A fetch that reports synchronously during construction deserves its own case, because it pins the declaration order.

@@ -3,7 +3,8 @@
  * UI. ShiftCalendarLogic plugs the server fetch into CalendarLogic and registers itself as its
  * download listener. It requests the week containing the current time as soon as the view model is
  * built. Each outcome is passed on through shiftsFlow as a Result, carrying the week on success or
- * the error on failure.
+ * the error on failure. An outcome that arrives while nothing is collecting is held for the next
+ * collector.
  */
 package com.solmero.roles.viewmodel
 
@@ -14,9 +15,10 @@
 import com.solmero.ttandroid.api.TT
 import com.solmero.ttandroid.login.Login
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,27 +51,63 @@
 
         override fun onNewWeekDownloaded(week: Long) {
             viewModelScope.launch {
-                shiftsFlow.emit(Result.success(week))
+                publishResult(Result.success(week))
             }
         }
 
         override fun onNewWeekDownloadedFailed(throwable: Throwable) {
             viewModelScope.launch {
-                shiftsFlow.emit(Result.failure(throwable))
+                publishResult(Result.failure(throwable))
             }
         }
 
     }
 
+    private val shiftsFlow = MutableSharedFlow<Result<Long>>()
+
+    /**
+     * Results that arrived while nothing was collecting shiftsResult, oldest first. Guarded by its
+     * own lock, as collectors may run on any thread.
+     */
+    private val missedResults = ArrayDeque<Result<Long>>()
+
+    /**
+     * A new collector first receives the results held in missedResults, then the live ones. Each
+     * held result is delivered once, so only one of several collectors sees it.
+     */
+    val shiftsResult: SharedFlow<Result<Long>> = shiftsFlow.onSubscription { emitMissedResults() }
+
+    // Must stay below the flows: building it starts a download, which may report back at once
     val calenderLogic: CalendarLogic = ShiftCalendarLogic()
 
     fun retry() = calenderLogic.retry()
 
+    private suspend fun publishResult(result: Result<Long>) {
+        if (!holdIfUncollected(result)) {
+            shiftsFlow.emit(result)
+        }
+    }
+
     /**
-     * With no replay, a result emitted while nothing is collecting shiftsResult is dropped and
-     * never delivered later.
+     * Holds the result and returns true if nothing is collecting. A week is held only once, and of
+     * the failures only the latest, since a failure does not tell which week it belongs to.
      */
-    private val shiftsFlow = MutableSharedFlow<Result<Long>>()
-    val shiftsResult: SharedFlow<Result<Long>> = shiftsFlow.asSharedFlow()
+    private fun holdIfUncollected(result: Result<Long>): Boolean = synchronized(missedResults) {
+        if (shiftsFlow.subscriptionCount.value > 0) {
+            false
+        } else {
+            missedResults.removeAll { it == result || (it.isFailure && result.isFailure) }
+            missedResults.addLast(result)
+            true
+        }
+    }
+
+    // Takes one result at a time, so that a cancelled collector leaves the rest for the next one
+    private suspend fun FlowCollector<Result<Long>>.emitMissedResults() {
+        while (true) {
+            val result = synchronized(missedResults) { missedResults.removeFirstOrNull() } ?: return
+            emit(result)
+        }
+    }
 
 }
